When a GIF in the chat list fails to download or decode, the visible row keeps its loading spinner forever. The refresh helper can only react to a successful load: it needs a movie, and with none it returns without touching anything. The failure path has no local way to tell the on-screen rows to stop showing progress. We want a partial refresh for a failed GIF load. It should stop the spinner on every visible row showing that GIF, matched the same way a successful load is matched. It should leave the rest of the list untouched and fall back to a full redraw when no list is available.

Today `refreshGifMovie` handles exactly one outcome of a GIF load: success. Its first guard returns when `id`, `movie` or `adapter` is null. A loader that fails and has no `Movie` to hand over therefore cannot use it. Passing a null movie is silently ignored, and nothing else in this class touches `getGifProgressBar()`. The visible rows are left with the progress bar showing. Nothing will ever replace it until the row is rebuilt for some other reason.

The voice side of the class already treats failure as a first-class state. `VoiceViewState.DownloadFail` exists, and callers pass it when a voice download fails. The GIF side has no counterpart, so the gap is specific to this file's job of refreshing rows in place.

I want a public entry point for a failed GIF load. It takes the same list, adapter and face id that `refreshGifMovie` takes, minus the movie. It behaves the same way: bail out when there is no id or adapter, call `notifyDataSetChanged` when there is no `ListView`, and otherwise hide the progress bar on every visible row whose face code equals the id. It does not call `setMovie`. I have no movie to give, and I don't want to depend on how the gif view reacts to null, so the view keeps whatever it was drawing and only the spinner goes away.

I could reuse `refreshGifMovie` and let a null movie mean failure. That would quietly change the meaning of an argument the method has always rejected. It would also blur the early-return comment, which says a null movie is "nothing to match". A separately named method keeps the existing call `refreshGifMovie(owner.listView, owner, url, movie)` byte-for-byte the same in behaviour, and it makes the failure path explicit at the call site.

The row matching must be identical for success and failure. Otherwise a failure could miss a row that a success would have updated. So I am lifting the walk over the visible children into one private helper. It skips null or non-`ChatItemView` children and children without a `ChatMessage` tag. It skips messages whose content or face is null. It keeps rows whose `getFace().getCode()` equals the id. For each kept row it returns the `ContentLayout`, in child order. Both public methods then loop over that list and apply their own change. The helper needs `ArrayList`, so that import comes along. The success path still sets the movie and hides the progress bar on each matched row, in the same order as before. The comments that described its matching move to where the loop now is.

Take two visible rows with face code "a" and one with "b". Today, `refreshGifMovie(lv, adapter, "a", movie)` sets the movie and hides the spinner on the two "a" rows and leaves "b" alone. The same holds afterwards, since the helper returns exactly those two layouts. Today, a failure for "a" can at best call `refreshGifMovie(lv, adapter, "a", null)`, which returns at the first guard, so the spinners on both "a" rows keep spinning. With the new method, `refreshGifLoadFailed(lv, adapter, "a")` hides the spinners on the two "a" rows. The gif views are left as they were, and the "b" row is unaffected. With a null `ListView` it calls `adapter.notifyDataSetChanged()`, just as the success path does.

There are edge cases. A null id or null adapter returns without doing anything, mirroring the success guard minus the movie check. Rows scrolled off screen are not attached children and are not reached. That is the same limitation the success path documents. Such rows will be rebuilt by the adapter when they scroll back. The adapter probably decides whether to show the spinner from its own cache, so a failed GIF may show a spinner again after a rebuild. Recording failure in the model is a separate concern and not part of this change. Whether the GIF loader has an error callback to wire this into still has to be checked. The refresh itself does not depend on that.

The class-level descriptions need to stay truthful. The header comment says rows are updated "when a GIF loads or voice playback changes". The Chinese class doc mentions only GIF playback and voice playback. Both should mention the failed-load case too. The enum, both voice methods, `setNoPlaying` and their comments are untouched.

A test should put a `ListView` with several `ChatItemView` children tagged with face messages, plus one child of a different view type and one with a non-`ChatMessage` tag. It should check that the failure refresh hides only the matching rows' progress bars and never calls `setMovie`. It should confirm that a null list triggers `notifyDataSetChanged` exactly once and that a null id or adapter does nothing. A regression case should pin that `refreshGifMovie` still sets the movie and hides the spinner on the same rows it did before the helper was introduced.

The public surface grows by one static method. Nothing existing is renamed or changes its signature, so every existing caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Updates only the on-screen rows of a chat ListView when a GIF loads or voice playback changes,
- * instead of rebuilding the whole list. Each refresh walks the ListView's visible children and
+ * Updates only the on-screen rows of a chat ListView when a GIF loads or fails to load, or when
+ * voice playback changes, instead of rebuilding the whole list. Each refresh walks the ListView's
+ * visible children and
  * keeps those that are ChatItemView with a ChatMessage tag. It then changes those views in place.
  * When no ListView is given, it falls back to notifyDataSetChanged. For voice, the loading and
  * playing flags are written into the message models as well as the views. The index overload looks
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.module.friend.adapter.ChatConversationAdapter;
@@ -26,7 +28,7 @@
 import net.quameto.guluguluapp.util.YoYoEnum.MessageType;
 
 /**
- * 刷新聊天窗口适配器 当动图播放或语音播放时 局部刷新消息列表
+ * 刷新聊天窗口适配器 当动图播放、动图加载失败或语音播放时 局部刷新消息列表
  * */
 public class RefreshChatAdapterUtil {
 
@@ -52,37 +54,68 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		// Only attached child views are checked, so a matching message scrolled off screen is not
+		// touched here. Matching is by face code, so every visible row showing the same GIF gets
+		// the movie and has its progress bar hidden.
+		for (ContentLayout contLay : findVisibleGifLayouts(lv_tempChat, id)) {
+			contLay.getGifView().setMovie(movie);
+			contLay.getGifProgressBar().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 动图加载失败时 隐藏匹配动图消息项的加载图标
+	 * 
+	 * @param lv_tempChat
+	 *            聊天列表
+	 * @param adapter
+	 *            聊天适配器
+	 * @param id
+	 *            动图id
+	 * */
+	public static void refreshGifLoadFailed(ListView lv_tempChat, BaseAdapter adapter, String id) {
+		// Without an id or adapter there is nothing to match, so it returns without touching the list.
+		if (id == null || adapter == null) {
+			return;
+		}
+		if(lv_tempChat == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// No movie is set, so each matching gif view keeps what it shows; only the spinner stops.
+		for (ContentLayout contLay : findVisibleGifLayouts(lv_tempChat, id)) {
+			contLay.getGifProgressBar().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the content layouts of the visible rows whose face code equals id, in child order.
+	 */
+	private static List<ContentLayout> findVisibleGifLayouts(ListView listView, String id) {
+		List<ContentLayout> layouts = new ArrayList<ContentLayout>();
 		// 获得目前可见项数
-		int visibleCount = lv_tempChat.getChildCount();
-		// Only attached child views are checked, so a matching message scrolled off screen is not
-		// touched here.
+		int visibleCount = listView.getChildCount();
 		for (int i = 0; i < visibleCount; i++) {
 			// List中可见项的View均是ChatItemView
-			View view = lv_tempChat.getChildAt(i);
+			View view = listView.getChildAt(i);
 			if (view == null || !(view instanceof ChatItemView)) {
 				continue;
 			}
 			Object tag = view.getTag();
-			ChatItemView chatItemView = (ChatItemView) view;
 			if (tag == null || !(tag instanceof ChatMessage)) {
 				continue;
 			}
-			ChatMessage chatMessage = (ChatMessage) tag;
-			MessageContent messageContent = chatMessage.getContent();		// 获得该消息
+			MessageContent messageContent = ((ChatMessage) tag).getContent();		// 获得该消息
 			if (messageContent == null || messageContent.getFace() == null) {		//  若不是动图  也跳过
 				continue;
 			}
-			String faceUrl = messageContent.getFace().getCode();
-			// Matching is by face code, so every visible row showing the same GIF gets the movie
-			// and has its progress bar hidden.
-			if (!id.equals(faceUrl)) {
+			if (!id.equals(messageContent.getFace().getCode())) {
 				continue;		// 不是该id  跳过
 			}
 			// 是匹配的动图消息
-			ContentLayout contLay = chatItemView.getContentLayout();
-			contLay.getGifView().setMovie(movie);
-			contLay.getGifProgressBar().setVisibility(View.GONE);
-		}
+			layouts.add(((ChatItemView) view).getContentLayout());
+		}
+		return layouts;
 	}
 
 	/****************************************************** 刷新语音视图 *******************************************************/
